DragOffsetLambda should write its offset state only when the scaled offset has changed. When a coordinate is NaN, it writes the state again on every call, even though the stored offset already holds the same result. Repeating the same NaN offset should cause no write, so that observers are not woken needlessly.

In kind 0 the lambda compares the stored coordinates with `ax` and `ay` and assigns `h.value` if either comparison says they differ. The comparison is a plain `!=` on `Float` values, and NaN is unequal to everything under that operator, including another NaN. So once a scaled coordinate is NaN, the guard is true on every call. Such a value can arise from an offset that already carries NaN, or from a zero coordinate multiplied by an infinite `scale`.

Suppose the state holds (6, NaN) and the call again produces `ax` = 6 and `ay` = NaN. Today the first comparison is false, but the second, `NaN != NaN`, is true, so an identical offset is stored again. With the new check both coordinates count as the same and nothing is written. If the state holds (6, 8) and the result is (6, 8), neither version writes. How much a redundant write costs depends on the mutation policy of the state that is passed in. A structural policy would probably absorb it, but the lambda accepts any `MutableState`, so its own guard should be right.

I considered comparing with `equals`, which treats NaN as equal to itself. However, it also tells `0f` and `-0f` apart, so a sign flip on zero would start causing writes that do not happen now. Comparing the packed values directly probably has the same drawback. Keeping `==` and adding an explicit case for two NaN values changes only the faulty case. The rule applies to both coordinates, so it belongs in one small private helper. I also read the stored packed value once, so both coordinates are checked against the same offset.

A change from a number to NaN, or from NaN back to a number, must still be written, because only one side is NaN then. A test should use a state that counts assignments. It should pin down that a repeated NaN result writes once, that both of those transitions write, and that `0f` against `-0f` does not.

@@ -24,6 +24,14 @@
 
     constructor(combiner: FilterCombiner, scale: Float) : this(1, scale, combiner)
 
+    /**
+     * Tells whether two coordinates are the same, so that no state write is needed. NaN is not
+     * equal to itself under ==, so a pair of NaN values is matched explicitly. 0f and -0f count
+     * as the same, as they do under ==.
+     */
+    private fun sameCoordinate(a: Float, b: Float): Boolean =
+        a == b || (a.isNaN() && b.isNaN())
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -35,7 +43,12 @@
                 val ay = s0.d_2.b(packed) * scale
                 @Suppress("UNCHECKED_CAST")
                 val h = holder as MutableState<s0.d_2>
-                if (s0.d_2.d(h.value.a) != ax || s0.d_2.b(h.value.a) != ay) {
+                val current = h.value.a
+                // A coordinate that was NaN and is NaN again has not changed, so it must not
+                // cause a write on every call.
+                val unchanged = sameCoordinate(s0.d_2.d(current), ax) &&
+                    sameCoordinate(s0.d_2.b(current), ay)
+                if (!unchanged) {
                     h.value = s0.d_2(t6.a_2.b(ax, ay))
                 }
             }
